Assigning color1, color2, color3 or colorProgress on a BitmapSeekBar after it has been created should change what is drawn. Today the track gradient is fixed during construction, so a new color is stored and never shown. The gradient also runs over a fixed strip at the top of the view instead of over the track, so in a taller view most or all of the track gets a single color. We want the gradient to span the visible track at any view height or thickness, and color or size_progress assignments to redraw on their own. Default colors must look as they do now.

The three gradient colors are public, mutable properties, which tells a user of the class that they can be set. In practice they are read once, when the constructor builds the LinearGradient and hands it to paintBg as its shader. A shader copies its colors when it is created, so a later assignment to color1 only changes an integer that nothing reads again. The bar keeps the color it was born with, and nothing signals that the assignment was useless.

This matters because of how the class is used. SeekbarItemView creates the bar with BitmapSeekBar(context).apply, and whatever that block assigns necessarily runs after the constructor has finished. There is no constructor parameter for colors either, so from outside there is no moment at which setting a gradient color could work. The properties are effectively decoration at present.

The second problem is where the gradient lies. It starts at y 0 and ends at twice size_bm_h, which the comment beside it puts at 64 px for a 1080 px width. The track is not drawn there. drawBackground centers it on half the view height and extends it by size_progress each way. Those two ranges coincide only by luck, and since CLAMP extends the last color, everything below 64 px is plain color1.

A concrete case: a 1080 px wide screen, so size_progress is 86.4, and a view 400 px high. The track runs from 113.6 to 286.4, entirely below the gradient's end. Even if color3 were red and color1 blue from the beginning, every pixel of the track would be blue. With the gradient laid over the track, the five evenly spaced stops fall at 113.6, 156.8, 200, 243.2 and 286.4, so the upper half is color3, color2 is reached at 243.2 and color1 at the bottom edge.

At 200 px high the present result is less extreme but still wrong. The track runs from 13.6 to 186.4, while the stops sit at 0, 16, 32, 48 and 64, so the whole transition is squeezed into the upper part and the lower 122.4 px are flat color1. The new stops are 13.6, 56.8, 100, 143.2 and 186.4. Fixing only the color setters would therefore expose a gradient that looks broken as soon as the colors differ, which is why I treat both as one piece of work.

Nobody sees this with the defaults, because color1, color2 and color3 all come from the same color resource. A gradient between identical colors is flat wherever it is placed. That also makes the repositioning safe: a bar that never touches the three properties draws the same uniform track before and after. I keep the order color3, color3, color3, color2, color1 and the null positions, so the meaning of each property does not shift.

The vertical extent needs one refinement. The default thickness can exceed a short view: at 64 px high the track would run from -54.4 to 118.4, and only 0 to 64 lies inside the view. Spreading the stops over the full rectangle would push color1 out of sight. So I limit the span to the part of the track inside the view, with maxOf against 0 and minOf against the height. At 64 px high that gives exactly 0 to 64, the same range as today on a 1080 px screen, so the case the old constant suits keeps its result.

As for when to rebuild, doing it in each color setter is tempting but not sufficient, because the span depends on the view height and on size_progress, and the height is unknown in the constructor. Hooking into size changes would cover the height but leave thickness and colors to other paths. Checking at the start of drawBackground covers all three causes in one spot. The setters only mark the gradient as stale and call invalidate, so setting three colors in a row costs one rebuild on the next draw, not three.

Building a new LinearGradient on every draw would be simpler still, but a seek bar redraws repeatedly while it is dragged, and the position does not affect the gradient. I remember the top and bottom of the last build and compare them. The values come from the same arithmetic on the same inputs, so exact float comparison is right here: an unchanged view gives identical numbers. Since the track rectangle is now needed for both the span and the drawing, I keep one RectF and refill it, which also means the two can never disagree.

The constructor still needs a gradient, because linearGradient is public and is non-null after construction today. I keep the initial range from y 0 to twice size_bm_h and let the first draw replace it. The helper that builds it reads only the colors and paintBg, both ready at that point. The new fields must be declared above the init block, otherwise their initializers would run afterwards and overwrite what the build recorded.

There is an edge case where the visible span is empty: a view with no height, or a thickness of 0. A gradient with coinciding end points has no useful meaning, so I leave the existing one in place and keep the stale mark. If the view later gets a real height, the next draw sees the mark or a different span and builds properly, so a color assigned early is not lost.

colorProgress has the same symptom by a different route. It is a plain property, so assigning it stores a number and nothing more. The fill paint probably receives the color once during construction. Its setter can pass the value straight to paintProgress and invalidate, with a safe call since the paint is nullable in the base class. I leave colorBg alone: the gradient shader takes its place on the track, and making it visible would mean deciding when the gradient should give way, which is a separate question.

size_progress should behave like the colors, because it now also determines the gradient. At the moment setSizeHeight assigns it and then invalidates, while a direct assignment does not ask for a redraw. Moving invalidate into the property's setter makes both routes equal, and setSizeHeight keeps its name and effect while becoming a plain assignment. Property initializers bypass setters in Kotlin, so no invalidate call happens while the fields are first being filled.

A test should draw into a bitmap-backed canvas with three distinct colors assigned after construction. In a 400 px high view I would sample the track near its top, its middle and its bottom edge and expect color3, color3 and color1 approximately. Then I would assign color1 again and check that the next draw shows it, call setSizeHeight(20f) and check that the transition moves to 180 to 220, and confirm that linearGradient stays the same instance across two draws with nothing changed. One more case with untouched colors should pin that the track remains uniform.

@@ -3,7 +3,8 @@
  * ends at the thumb, and a thumb bitmap loaded from assets. Most sizes are fixed in the
  * constructor as percentages of the display width. Each onDraw first turns pos and max into
  * thumbX. The base class then calls drawBackground, drawProgress and drawThumb, and all three read
- * thumbX and the view height.
+ * thumbX and the view height. Colors and thickness may change at any time: drawBackground rebuilds
+ * the track gradient when one of its colors or the visible vertical span of the track has changed.
  */
 package app.seekbar
 
@@ -29,21 +30,51 @@
      * of GlobalApp.screenWidth, so 86.4 px for a 1080 px width.
      */
     var size_progress = GlobalApp.screenWidth * 8 / 100f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var thumbX = 0
     /**
      * Backs w. This initializer runs after SeekBarView's init has already stored the width through
      * w's setter, so it resets the value to 0 until the init block assigns it again.
      */
     private var viewWidth = 0
+    /** Gradient color at the bottom edge of the track. */
     var color1: Int = ContextCompat.getColor(context, R.color.txt__seekbar)
+        set(value) {
+            field = value
+            markGradientStale()
+        }
+    /** Gradient color three quarters of the way down the track. */
     var color2: Int = ContextCompat.getColor(context, R.color.txt__seekbar)
+        set(value) {
+            field = value
+            markGradientStale()
+        }
+    /** Gradient color of the upper half of the track. */
     var color3: Int = ContextCompat.getColor(context, R.color.txt__seekbar)
+        set(value) {
+            field = value
+            markGradientStale()
+        }
     var colorBg: Int = Color.parseColor("#7B7B7B")
     var colorProgress: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            paintProgress?.color = value
+            invalidate()
+        }
     var size_bm_h = 0
     var size_bm_w = 0
     private val thumbBitmap: Bitmap?
     var linearGradient: LinearGradient? = null
+    // Vertical span that linearGradient was built for, and whether a color has changed since. These
+    // stay above the init block, which already builds a gradient.
+    private var gradientTop = 0f
+    private var gradientBottom = 0f
+    private var gradientStale = true
+    private val trackRect = RectF()
     var rectBm: RectF
 
     init {
@@ -90,36 +121,65 @@
         spaceHorizontal = w * 2 / 100
         spaceVertical = ((w * 0.5f) / 100).toInt()
 
-        // Vertical gradient from y 0 down to 2 * size_bm_h, which is 64 px at a 1080 px width.
-        // Null positions space the five colors evenly, and CLAMP extends color1 past the end. The
-        // gradient is built once from the current colors, and as paintBg's shader it takes the
-        // place of colorBg.
-        linearGradient = LinearGradient(
-            0f, 0f, 0f,
-            size_bm_h.toFloat() * 2,
+        // Starting gradient from y 0 down to 2 * size_bm_h, which is 64 px at a 1080 px width. The
+        // view has no height yet, so drawBackground later lays the gradient over the real track. As
+        // paintBg's shader it takes the place of colorBg.
+        buildGradient(0f, size_bm_h.toFloat() * 2)
+        rectBm = RectF()
+    }
+
+    override var w: Int
+        get() = viewWidth
+        set(value) {
+            viewWidth = value
+        }
+
+    private fun markGradientStale() {
+        gradientStale = true
+        invalidate()
+    }
+
+    /**
+     * Builds the vertical track gradient from the current colors and makes it paintBg's shader.
+     * Null positions space the five colors evenly between top and bottom, and CLAMP extends the
+     * outer colors past both ends.
+     */
+    private fun buildGradient(top: Float, bottom: Float) {
+        val gradient = LinearGradient(
+            0f, top, 0f, bottom,
             intArrayOf(color3, color3, color3, color2, color1),
             null, Shader.TileMode.CLAMP
         )
-
-        paintBg!!.shader = linearGradient
-        rectBm = RectF()
-    }
-
-    override var w: Int
-        get() = viewWidth
-        set(value) {
-            viewWidth = value
-        }
+        linearGradient = gradient
+        paintBg!!.shader = gradient
+        gradientTop = top
+        gradientBottom = bottom
+        gradientStale = false
+    }
+
+    /**
+     * Rebuilds the gradient if a color or the visible span of trackRect has changed. The span is
+     * limited to the view, because a thick track in a low view reaches past its edges. With nothing
+     * visible the old gradient stays, and a stale one is rebuilt once there is a span again.
+     */
+    private fun updateGradient() {
+        val top = maxOf(trackRect.top, 0f)
+        val bottom = minOf(trackRect.bottom, height.toFloat())
+        if (bottom <= top) return
+        if (gradientStale || top != gradientTop || bottom != gradientBottom) {
+            buildGradient(top, bottom)
+        }
+    }
 
     override fun drawBackground(canvas: Canvas?) {
-        canvas!!.drawRoundRect(
-            RectF(
-                height / 4f + padding,
-                (height / 2f - size_progress),
-                width - height / 4f,
-                (height / 2f + size_progress)
-            ), radius.toFloat(), radius.toFloat(), (paintBg)!!
-        )
+        trackRect.set(
+            height / 4f + padding,
+            (height / 2f - size_progress),
+            width - height / 4f,
+            (height / 2f + size_progress)
+        )
+        updateGradient()
+        canvas!!.drawRoundRect(trackRect, radius.toFloat(), radius.toFloat(), (paintBg)!!)
     }
 
     override fun drawProgress(canvas: Canvas?) {
@@ -168,6 +228,5 @@
 
     fun setSizeHeight(h: Float) {
         size_progress = h
-        invalidate()
     }
 }
